When the Shiny Pachirisu cosplay effect throws while a piece is worn, the exception escapes with no hint of which piece, wearer, position or tick was involved. The armour material has a similar gap: it never checks that its equip sound was actually found. Both failures should explain themselves. A failing effect should still propagate, now as an IllegalStateException that gives those details and keeps the original failure as its cause. An unregistered equip sound should stop the material from being built, with a message naming the sound id. When and for whom the effect runs must not change.

The set can fail in two places of its own making. One is the periodic call to ShinypachirisueffectProcedure.execute inside method_7888, and the other is the lookup of "item.armor.equip_leather" while the material is being constructed. Neither does anything with a failure today. The first lets whatever comes out of the procedure travel upward untouched, and the second hands the lookup result straight on without looking at it.

On the effect side, each piece carries its own method_7888 with the same body. It calls the parent, runs a chain of tests, and then calls the procedure with the world, three position values and the entity. There is no try around that call. If the procedure throws, the trace shows the line it came from, but not who was wearing the item, where they were, or which tick it was. Those values are all in scope at the call, so losing them is avoidable.

The four copies matter for how I solve this. If I wrap the call where it stands, I need the same try, catch and message four times, and the wording can drift between pieces. The bodies differ only in comments, and nothing in them depends on the nested class except through this. So one method_7888 in ShinyPachirisuCosplayItem can serve all of them, and the nested pieces simply inherit it. They keep their own tooltip methods, which really do differ by key.

Moving the body up does not change what it does. Inside the outer class, super.method_7888 goes to class_1738, which is what the nested call reached before by way of a class that did not override it. this.method_7685() still asks the actual piece. The test order stays exactly as it is, so method_6118 is still only reached once player is bound and the cheaper conditions have held.

I notice that every copy compares method_7685() with the same constant, class_1304.field_6166. Only a piece whose own method_7685() returns that value can ever run the effect. That may or may not be what the set wants, but it decides who gets the effect rather than how a failure is reported. I carry the comparison over as it stands and leave that question alone.

For the failure itself I see two options: swallow it and carry on, or rethrow it with context. Swallowing would turn a broken effect into an item that silently does nothing, and the problem would repeat every twenty ticks with nobody told. Rethrowing keeps the present outcome, where a failure reaches the caller, and only makes it readable. I choose to rethrow an IllegalStateException with the original exception as its cause, so its type, message and trace all survive.

I catch RuntimeException and nothing wider. An Error such as running out of stack or memory is not about this armour piece, and building a longer message at that moment could make things worse, so those pass through as they do now. The try covers only the procedure call. A failure in the parent's method_7888 or in the tests is not an effect failure and should not be labelled as one.

The message takes its facts from what the method already has. The class name comes from getClass().getName(), which is never empty and identifies the piece. The entity is appended through its string form, followed by the same three position values the procedure receives, and then field_6012. I pick the class name over the item's own string form because what it yields is certain from the language alone.

Take a worn piece with field_6012 at 60, where all tests pass and the procedure throws an ArithmeticException reading "/ by zero". Under the present lines, exactly that exception leaves method_7888. Under the new ones, the caller gets an IllegalStateException starting "Shiny Pachirisu cosplay effect failed for", then the piece's class name, the wearer, the position and "tick 60", with the ArithmeticException as getCause(). At field_6012 of 61 the remainder is 1, the procedure is not called, and both versions return quietly.

The sound lookup is a different kind of gap. The result of method_10223 goes directly into method_47983. For an id the registry does not hold, method_10223 probably returns null, which is its usual way of saying "not found" and something to confirm against the library version in use. The material would then either be built around nothing or fail with a message that does not mention the id, and any trouble would probably surface far away, when the sound is needed.

So I put the lookup in a small static helper that takes the id, checks the result, and throws an IllegalStateException quoting the id before any holder is made. With "item.armor.equip_leather" present, it returns the same method_47983 result as before, so the material is built from the same values. With a mistyped "item.armor.equip_lether" it stops with "equip sound 'item.armor.equip_lether' is not registered". Substituting another sound would hide the mistake, so I do not offer a fallback.

Timing needs a thought, because the helper runs while ARMOR_MATERIAL initializes. A static method can be called from a static field initializer regardless of where it sits in the class, and this one reads no static field of this class, so order is no concern. An exception there reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on its cause. That is the earliest point at which the fault can be known. The helper's return type needs class_3414 imported, and nothing else new is required.

One consequence deserves to be stated: code that catches a specific exception type coming out of method_7888 would now see IllegalStateException instead. I think such code is unlikely, since this is a routine per-tick hook, but callers elsewhere still have to be checked. Anyone who wants the original type can read it from the cause. The signature and visibility of method_7888 stay the same, so calls on any of the pieces still compile.

A test should pin down the failure path first. With a procedure that throws, the exception should be an IllegalStateException whose cause is the very same object and whose message contains the piece's class name and the tick. It should also cover the quiet paths: a tick not divisible by 20, a client-side world, and an equal but distinct stack in the slot must all leave the procedure uncalled. For the sound, an unknown id should give a message quoting that id, and the leather id should still resolve.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -39,8 +40,7 @@
      */
     public static final class_6880<class_1741> ARMOR_MATERIAL = class_6880.<class_1741>method_40223(new class_1741(
         Map.of(class_1738.class_8051.field_41937, 3, class_1738.class_8051.field_41936, 6, class_1738.class_8051.field_41935, 8, class_1738.class_8051.field_41934, 3, class_1738.class_8051.field_48838, 8), 10,
-        class_7923.field_41172.method_47983(
-            class_7923.field_41172.method_10223(class_2960.method_60654("item.armor.equip_leather"))),
+        resolveEquipSound("item.armor.equip_leather"),
         () -> class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cobblemon_armor_sets:shiny_pachirisu_cosplay_repair_items"))),
         List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:shiny_pachirisu_cosplay"))), 2.0F, 0.0F));
     /**
@@ -50,6 +50,53 @@
      */
     private ShinyPachirisuCosplayItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
         super(ShinyPachirisuCosplayItem.ARMOR_MATERIAL, type, properties.method_7889(1));
+    }
+
+    /**
+     * Looks up the equip sound for the material. An id the registry does not hold is rejected here,
+     * with the id in the message, so no material is built around a missing sound.
+     */
+    private static class_6880<class_3414> resolveEquipSound(String id) {
+        class_3414 sound = class_7923.field_41172.method_10223(class_2960.method_60654(id));
+        if (sound == null) {
+            throw new IllegalStateException("Cannot build the Shiny Pachirisu cosplay armor material: equip sound '" + id
+                    + "' is not registered");
+        }
+        return class_7923.field_41172.method_47983(sound);
+    }
+
+    /**
+     * Shared by all pieces, so that a failing effect is reported the same way for each of them.
+     */
+    @Override
+    public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        // Parent behavior runs unconditionally before any test below.
+        super.method_7888(itemstack, world, entity, slot, selected);
+        // Short-circuit order means method_6118 is only reached once player is bound and the
+        // cheaper tests have passed. With field_6012 at 60 the remainder is 0 and the call
+        // goes ahead; at 61 it is skipped. The == test is by reference, so a different stack
+        // with identical contents fails it.
+        if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
+                && player.method_6118(this.method_7685()) == itemstack) {
+            runEffect(world, entity);
+        }
+    }
+
+    /**
+     * Runs the effect and rethrows any runtime failure with the piece, wearer, position and tick in
+     * the message. The original exception is kept as the cause.
+     */
+    private void runEffect(class_1937 world, class_1297 entity) {
+        try {
+            // Hands over the world, the entity's method_23317, method_23318 and method_23321
+            // values, and the entity.
+            ShinypachirisueffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Shiny Pachirisu cosplay effect failed for " + this.getClass().getName()
+                    + " worn by " + entity
+                    + " at " + entity.method_23317() + ", " + entity.method_23318() + ", " + entity.method_23321()
+                    + ", tick " + entity.field_6012, e);
+        }
     }
 
     public static class Helmet extends ShinyPachirisuCosplayItem {
@@ -66,22 +113,6 @@
             super.method_7851(itemstack, context, tooltip, flag);
             tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_pachirisu_cosplay_helmet.description_0"));
         }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            // Parent behavior runs unconditionally before any test below.
-            super.method_7888(itemstack, world, entity, slot, selected);
-            // Short-circuit order means method_6118 is only reached once player is bound and the
-            // cheaper tests have passed. With field_6012 at 60 the remainder is 0 and the call
-            // goes ahead; at 61 it is skipped. The == test is by reference, so a different stack
-            // with identical contents fails it.
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                // Hands over the world, the entity's method_23317, method_23318 and method_23321
-                // values, and the entity.
-                ShinypachirisueffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
-        }
     }
 
     /**
@@ -96,15 +127,6 @@
         public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
             super.method_7851(itemstack, context, tooltip, flag);
             tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_pachirisu_cosplay_chestplate.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                ShinypachirisueffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
         }
     }
 
@@ -121,15 +143,6 @@
             super.method_7851(itemstack, context, tooltip, flag);
             tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_pachirisu_cosplay_leggings.description_0"));
         }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                ShinypachirisueffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
-        }
     }
 
     /**
@@ -145,14 +158,5 @@
             super.method_7851(itemstack, context, tooltip, flag);
             tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.shiny_pachirisu_cosplay_boots.description_0"));
         }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-            super.method_7888(itemstack, world, entity, slot, selected);
-            if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657 player
-                    && player.method_6118(this.method_7685()) == itemstack) {
-                ShinypachirisueffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-            }
-        }
     }
 }
